The item spacing decoration settles on list or grid gaps when it is created and never reconsiders. If the adapter's span count changes afterwards, for instance from one column to three, items keep the gaps of the old arrangement: grid cells sit flush side by side, and full-width items are recognised against the wrong number of columns. Offsets should match the span count the adapter reports when they are computed, so one decoration stays correct for as long as it is attached. For an adapter whose span count never changes, every gap must stay exactly as it is today.

The decoration copies adapter.getSpanCount() into a field in its constructor, and the comment beside that assignment already admits the consequence: later changes to the adapter's span count are not seen. Everything getItemOffsets decides about columns rests on that copy. It picks the list case when the value is at most 1, and it recognises a full-width item by comparing the item's span size with the same value. Once the adapter moves to another count, both decisions are made for an arrangement that is no longer on screen.

The most visible failure is a list that becomes a grid. Take a spacing of 16 and an adapter that reports 1 at construction and 3 later. Today an item in the middle column still falls into the list case, so it gets bottom 4, left 0 and right 0, and neighbouring cells touch. With the count taken at the time of the call, the same item, with a span size of 1 and a valid index, goes to the grid case and gets 4 on all four sides. The class comment also says header rows are left untouched in a grid, yet the stale list case gives every item a bottom gap, headers included.

A change between two grid counts goes wrong more quietly. With spacing 16, sticky headers on, a count of 2 at construction and 4 later, a non-header item that spans 2 of the 4 columns compares equal to the old count and is treated as full width: left 16, right 16, nothing at top or bottom. An item that really spans all 4 does not compare equal and gets quarter gaps of 4. Reading the current count swaps these round: the half-width item gets 4 on each side, and the full-width one gets 16 left and right.

The fix I want is to drop the field and ask the adapter inside getItemOffsets. The adapter is already held in a final field, and it is the same source the constructor consults, so no new dependency appears and the constructor keeps its signature. The guide browser list activity builds the decoration from a spacing and its list adapter, and that call goes on compiling and behaving as it does, apart from following the count.

I considered a setter for the span count, but it would leave two copies of one fact and make every caller that changes the adapter remember to update the decoration too. Taking the count from the parent's GridLayoutManager is the other candidate. That would change which object decides between list and grid, and the two could disagree for a caller that relies on the adapter today. The adapter is the authority now, so I keep it as the authority and only remove the staleness.

Within one call I read the count once into a local. The list test, the later column arithmetic and the full-width comparison should all work from the same number, and a local says so plainly. It also keeps the existing protection for odd values: a count of 0 or 1 goes to the list case, so the grid side only ever works with 2 or more. The cost is one extra getter call per offset computation, which is probably trivial beside the other adapter queries made there.

That guarantee makes part of the grid side misleading. Below the full-width check there is an inner test for spanCount < 2 with its own offsets, although the outer test has already sent such counts elsewhere. It cannot be reached today, and with a single read per call it cannot be reached afterwards either. Left in place next to a count that may now change, it would suggest that list items can arrive there. The other inner test, on positionInSection < spanCount, assigns the same four quarter gaps in both arms, so it decides nothing.

I therefore reduce that part to the three outcomes it really has: an invalid span leaves the offsets alone, a span equal to the current count is full width, and anything else gets a quarter gap on each side. The preliminary assignment of 0 to the bottom goes too, since a quarter gap always overwrites it on the reachable paths. For a fixed count the results are identical: with spacing 10 and 3 columns, a single-span item gets 2 on every side before and after. Full-width items without sticky headers still get nothing.

There is one limit to state honestly. RecyclerView stores the offsets it has computed for a view and does not ask again until they are marked stale. Changing the count with nothing else happening may therefore leave attached views with their old gaps. Code that changes the count probably notifies the adapter anyway, which makes them be computed again, but that still has to be checked. I put the requirement in the class comment and name invalidateItemDecorations() there, because the decoration has no good moment to trigger it itself.

A test should use one decoration with an adapter whose count can be altered. It should compute offsets at 1, switch to 3 and compute again, expecting the quarter gaps on all sides the second time, then switch back and expect left and right 0. A second case should go from 2 to 4 with sticky headers on and check items spanning 2 and 4 columns. A third should hold the count fixed and pin today's numbers, including an item with an invalid span, whose rectangle must stay as it was passed in.

@@ -3,6 +3,10 @@
  * spacing 10 gives 2. A single-column list gets a bottom gap on every item and a top gap on the
  * first. In a grid, header rows are left untouched, full-width items get full spacing left and
  * right when sticky headers are on, and other items get a quarter gap on each side.
+ * The span count is asked from the adapter each time offsets are computed, so an adapter that
+ * switches between list and grid, or between column counts, gets the gaps of its current count.
+ * RecyclerView keeps the offsets it has already computed; after changing the span count, notify
+ * the adapter's observers or call invalidateItemDecorations() to have them computed again.
  */
 package com.velbevik.view.adapter.base;
 
@@ -17,13 +21,9 @@
 
 	private int spacing;
 
-	private int spanCount;
-
 	public SpacingItemDecoration(final int spacing, final StickyHeaderAdapter adapter) {
 		this.adapter = adapter;
 		this.spacing = spacing;
-		// Read once, so later changes to the adapter's span count are not seen.
-		spanCount = adapter.getSpanCount();
 	}
 
 	@Override
@@ -32,6 +32,8 @@
 		int spanSize;
 		boolean hasStickyHeaders;
 		final int position = parent.getChildAdapterPosition(view);
+		// Read once per call, so that every decision below rests on the same count.
+		final int spanCount = adapter.getSpanCount();
 		if(spanCount <= 1) {
 			outRect.bottom = spacing / 4;
 			outRect.left = 0;
@@ -55,36 +57,17 @@
 			hasStickyHeaders = adapter.hasStickyHeaders();
 			if(spanSize <= 0 || spanIndex < 0) {
 				// no valid span: offsets stay untouched
+			} else if(spanSize == spanCount) {
+				// item spans the full width at the current span count
+				if(hasStickyHeaders) {
+					outRect.left = spacing;
+					outRect.right = spacing;
+				}
 			} else {
-				if(spanSize == spanCount) {
-					if(hasStickyHeaders) {
-						// item spans the full width
-						outRect.left = spacing;
-						outRect.right = spacing;
-					}
-				} else {
-					outRect.bottom = 0;
-					if(spanCount < 2) {
-						if(positionInSection == 0) {
-							outRect.top = 0;
-						} else {
-							outRect.left = spacing;
-							outRect.right = spacing;
-						}
-					} else {
-						if(positionInSection < spanCount) {
-							outRect.bottom = spacing / 4;
-							outRect.top = spacing / 4;
-							outRect.left = spacing / 4;
-							outRect.right = spacing / 4;
-						} else {
-							outRect.bottom = spacing / 4;
-							outRect.left = spacing / 4;
-							outRect.right = spacing / 4;
-							outRect.top = spacing / 4;
-						}
-					}
-				}
+				outRect.bottom = spacing / 4;
+				outRect.top = spacing / 4;
+				outRect.left = spacing / 4;
+				outRect.right = spacing / 4;
 			}
 		}
 	}
